The vendor battery warning can go silent for a day without ever having been seen. If notifications are off, if the user has blocked just the reliability channel, or if the system refuses the post, the 24-hour reminder wait still starts. A user who then turns notifications back on learns nothing until that wait is over, while the phone may already be putting the gateway to sleep.

Only a warning that could really be shown should start the wait. Otherwise the next self-check should try again. The log must not claim a warning was posted when its channel is blocked.

The reminder interval exists so that we do not nag a user who has already been warned. For that to make sense, the stored time has to be the time of a warning that the user could have seen. Today `onSelfCheck` calls `post(vendorTag)` and then calls `deviceTokenStore.setLastPowerWarningAt(now)` unconditionally. The comment between the two calls even admits that the 24-hour wait starts when nothing was shown.

The cause is that `post` has no way to report its outcome. It returns early when `areNotificationsEnabled()` is false, and it catches the `SecurityException` that `notify` may throw. Both are sensible ways to keep the self-check alive, but to the caller they look exactly like success, so a failed attempt is recorded as a delivered warning.

There is a third silent case that `post` does not notice at all. From API 26 a user can block a single channel while notifications for the app as a whole stay on. `areNotificationsEnabled()` is then true and `notify` returns normally, but the system drops the notification. The present lines therefore log "power restriction warning posted" and start the wait, although nothing appears on screen. Fixing only the two visible failures would leave this one behind, so it belongs in the same change.

Take a self-check with `restricted` true, a stored time of 0 and notifications off. The present lines log the suppression and store the current time. Suppose the user enables notifications and another self-check runs one hour later. The gap is 3,600,000 ms, which is less than the 24-hour interval, so `onSelfCheck` returns without posting. With the new lines the stored time stays 0 after the first attempt, so the self-check an hour later goes straight to `post` and the warning appears.

The second example starts with a warning that was shown 25 hours ago, after which the user blocked the channel. The present lines call `notify`, log a success and store the new time, so the next attempt is a full day away. With the new lines `post` finds the channel blocked and the 25-hour-old time stays in the store. A self-check 15 minutes later sees a gap of 25 hours and 15 minutes, passes the interval test and tries again, so unblocking the channel takes effect at the next self-check.

I let `post` return a `Boolean` and store the time only when it is true. The obvious alternative is to have `post` write the timestamp itself after `notify`, but then the interval would be read in one function and restarted in another. Keeping both in `onSelfCheck` leaves the throttle rule in one place. Another option is to reset the stored time to 0 on failure, but that would be wrong when an earlier warning was shown, because zero stands for no outstanding warning. Leaving the old value untouched is correct in both situations.

The blocked-channel test becomes a small private function next to `ensureChannel`. It returns false below API 26, where channels do not exist, and otherwise compares the channel's importance with `IMPORTANCE_NONE`. A missing channel gives null from the safe call and so counts as not blocked, which leaves the decision to `notify` as today. In `post` the test comes after the check for notifications as a whole, so that the log names the broader cause first.

The price is that a failed attempt is now repeated at every self-check instead of once a day. `GatewayHealthMonitor` passes each reading to `onSelfCheck`, so the suppression line will probably show up in the log at the pace of its self-checks. I accept that, since the attempt is cheap and the line describes a condition that still holds. Adding a separate, shorter retry interval would need another piece of stored state and would delay the very warning we want to get through.

Some behaviour stays as it is on purpose. A warning that was shown still starts the 24-hour wait, even if the user disables notifications an hour later and then enables them again. A device that already stores the time of a failed attempt waits out the rest of that interval once, because the stored value does not say whether anything was shown. The exception handling also stays: a denied `notify` is still logged and not rethrown. The comments that describe the stored time and the reminder rule need to say that only a shown warning counts.

Tests should pin down the stored time for each outcome of `post`. With notifications off, with the channel at `IMPORTANCE_NONE` and with `notify` throwing a `SecurityException`, the value must be the same before and after `onSelfCheck`, once starting from 0 and once from a time older than the interval. With a normal post it must become the current time, and a second restricted self-check shortly afterwards must not post again. One more case should enable notifications between two self-checks and expect the warning at the second.

@@ -1,10 +1,10 @@
 /*
  * Decides on each self-check whether to show, hold back or withdraw a high-priority warning that
  * the phone may put the app to sleep. onSelfCheck is the entry point. It shares one piece of state
- * with clear through DeviceTokenStore: the time of the last warning, where zero means no warning
- * is outstanding. post writes vendor-specific Russian instructions, wraps the probe's settings
- * intent so a tap opens that screen, makes sure the channel exists and notifies. clear cancels the
- * same fixed notification id.
+ * with clear through DeviceTokenStore: the time the last warning was shown, where zero means no
+ * warning is outstanding. post writes vendor-specific Russian instructions, wraps the probe's
+ * settings intent so a tap opens that screen, makes sure the channel exists, notifies and reports
+ * whether the warning could be shown. clear cancels the same fixed notification id.
  */
 package app.torvador.gateway.relay
 
@@ -26,7 +26,8 @@
  * still on.
  *
  * It keeps posting, at most once per [REMIND_INTERVAL_MS], until the restriction
- * is gone.
+ * is gone. Only a warning that could be shown starts that interval; after a
+ * suppressed or denied one, the next self-check tries again.
  */
 @Singleton
 class PowerRestrictionNotifier @Inject constructor(
@@ -55,10 +56,12 @@
         // negative, so posting waits until the clock passes the stored time again.
         if (last != 0L && now - last < REMIND_INTERVAL_MS) return
 
-        post(vendorTag)
-        // This is stored even when post showed nothing because notifications were off or notify
-        // threw, so those cases also start the 24-hour wait.
-        deviceTokenStore.setLastPowerWarningAt(now)
+        // When nothing was shown, the stored time stays as it was: zero still means no warning is
+        // outstanding, and an older time has already passed the interval. Either way the next
+        // self-check tries again.
+        if (post(vendorTag)) {
+            deviceTokenStore.setLastPowerWarningAt(now)
+        }
     }
 
     /**
@@ -74,7 +77,13 @@
         Logger.i(TAG, "power restriction cleared — warning withdrawn")
     }
 
-    private fun post(vendorTag: String) {
+    /**
+     * Posts the warning, replacing an earlier one.
+     *
+     * Returns true when the system accepted it for display, and false when the
+     * user's notification settings or a denied call kept it off the screen.
+     */
+    private fun post(vendorTag: String): Boolean {
         ensureChannel()
         val body = buildString {
             append(
@@ -136,16 +145,34 @@
         // turned notifications off.
         if (!manager.areNotificationsEnabled()) {
             Logger.w(TAG, "power warning suppressed — notifications disabled")
-            return
+            return false
+        }
+        // notify gives no error for a blocked channel, so this case has to be checked up front.
+        if (isChannelBlocked()) {
+            Logger.w(TAG, "power warning suppressed — channel blocked")
+            return false
         }
         // A SecurityException from notify is logged and not rethrown, so a denied post never fails
         // the self-check.
-        try {
+        return try {
             manager.notify(NOTIFICATION_ID, notification)
             Logger.i(TAG, "power restriction warning posted (vendor=$vendorTag)")
+            true
         } catch (e: SecurityException) {
             Logger.w(TAG, "power warning denied", e)
-        }
+            false
+        }
+    }
+
+    /**
+     * Whether the user has turned off this one channel. The system then drops the
+     * warning silently, even though notifications as a whole are still enabled.
+     */
+    private fun isChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun ensureChannel() {
